The fragment spells out its tag ids twice per build. The request builds a literal "125,126,127" or "99,100,101" string. The response handler then repeats the same ids in two nearly identical switch blocks, one for debug and one for release, to pick the morning, noon or evening title image.

Adding, retiring or renumbering a tag means touching three spots that must stay in step. A slip would query one set of ids while mapping images for another.

The tag ids for each build, and their pairing with the three title images, should be stated once. The ids sent to the server and the image chosen for each tag must stay exactly as they are today.

Today requestData decides the build twice. It first picks a comma-separated literal, "125,126,127" for debug or "99,100,101" for release, and passes it to articleTagsLast. Later, inside the success callback, it calls DxApplication.isDebug() again and runs one of two switch statements on the first tag's id. Each switch lists the same three ids as its build's query string, in the same order, and maps them to brother_say_zao, brother_say_wu and brother_say_wan. Both switches leave the image alone in their default branch.

The two switches differ only in their case labels, and those labels are the query string's numbers written a second time. So the fragment holds six numeric literals in two places that must agree. Nothing ties them together except a comment saying the switch "maps the same three ids per build". If someone adds a fourth tag to the query and forgets a case, that tag's image is silently never set. The same happens if the release ids change on the server side and only the string is updated. The duplicated image calls are also the same three setImageResource lines in each branch, which is pure repetition.

My plan is to state each build's ids once, as two int arrays in morning, noon, evening order. A third array holds the title drawables in that same order. The position in the array becomes the link between a tag id and its image.

A small static method returns the array for the current build. The query string is produced by joining that array with commas. The switch pair becomes a single helper that scans the build's array for the incoming id and, on a match, sets the drawable at the same index. When nothing matches, it returns without touching the image, which keeps the present default behaviour.

I considered a map from id to drawable per build. It would still need the id list spelled out separately for the query string, or an ordered map whose key set becomes the string. Parallel arrays keep the order explicit and need no extra collection types. With three entries, a linear scan is as cheap as a lookup.

I also considered merging the two switches into one switch with six cases. That removes the isDebug branch, but it changes behaviour. A release build receiving tag 125 would start showing brother_say_zao where it now falls to default. Looking the id up only in the current build's array avoids that.

Another option is android.text.TextUtils.join for the query string, since the file already imports TextUtils. It takes an Iterable or an Object array, though, not an int array, so I would have to box the ids first. A short StringBuilder loop writing a comma before every element except the first is simpler and produces exactly the same text.

The string sent to the server is the one thing that must not drift, because the backend parses it. Joining {125, 126, 127} gives "125,126,127" and joining {99, 100, 101} gives "99,100,101". These match the current literals character for character, with no spaces and no trailing comma. A test, or at least a quick check, should pin both joined strings down exactly.

Two example responses show the image choice is unchanged. In a release build, a response whose first tag has id 100 today enters the else branch, hits case 100 and sets brother_say_wu. With the new helper, 100 is found at index 1 of the release array, and index 1 of the drawable array is brother_say_wu. Still in a release build, a first tag of 125 today falls into the default branch and keeps whatever image is already there. With the helper, 125 is not in the release array, so the loop ends without a call and the image likewise stays. In a debug build, 127 maps to brother_say_wan both before and after.

The drawable array is built from R.drawable fields in a static initializer. That works whether or not those fields are compile-time constants, unlike switch labels, which need them. So the refactor also removes a quiet dependency on R being final. The debug flag is now read twice per request through the helper instead of twice inline. It is a fixed build property, so reading it at different moments cannot give different answers.

Some things stay as they are. The guard that only the first tag decides the image remains, as does the surrounding null check on tagList and its first element. The event posting and the text layout are untouched. The comments around the request and the image choice currently speak of "the switch below" and of 125 hitting "default". Both would become false, so I reword them to describe the per-build array lookup and the no-match case.

No caller is affected. The only outside entry points are newInstance, used with BROTHER_SAY_TYPE by the scene fragment, and onViewClicked, used by the generated view binding. Neither signature changes, and the new members are all private.

A test should cover three things: the exact joined query string for each build's array; that each id maps to the drawable at its own position; and that an id from the other build, such as 125 under release, leaves the image untouched.

@@ -54,6 +54,19 @@
      */
     private static final String TYPE = "type";
     private static final String TAG = "BrotherSayFragment";
+    /**
+     * Tag ids queried by debug builds, in morning, noon, evening order.
+     */
+    private static final int[] DEBUG_TAG_IDS = {125, 126, 127};
+    /**
+     * Tag ids queried by release builds, in the same order as DEBUG_TAG_IDS.
+     */
+    private static final int[] RELEASE_TAG_IDS = {99, 100, 101};
+    /**
+     * Title images for the build's tag ids, matched by position.
+     */
+    private static final int[] TITLE_IMAGES = {
+            R.drawable.brother_say_zao, R.drawable.brother_say_wu, R.drawable.brother_say_wan};
     @BindView(R.id.image_title)
     ImageView imageTitle;
     @BindView(R.id.back_image)
@@ -112,8 +125,8 @@
     //请求数据
     public void requestData() {
         // Comma-separated tag ids: debug builds query 125,126,127 and release builds 99,100,101,
-        // and the switch below maps the same three ids per build.
-        String tags =DxApplication.isDebug()?"125,126,127":"99,100,101"; //测试／生产
+        // and showTitleImage maps the same array to the title images.
+        String tags = joinTagIds(buildTagIds()); //测试／生产
         // The request runs on the IO scheduler and the result arrives on the main thread, where
         // touching views is allowed.
         ApiFactory.getInfoApi()
@@ -140,40 +153,9 @@
 
                             // Only the first tag decides the title image; an id outside the
                             // build's three leaves the current image, for example tag 100 in a
-                            // release build selects brother_say_wu while 125 there hits default.
+                            // release build selects brother_say_wu while 125 there matches nothing.
                             if(result.data.tagList!=null&&result.data.tagList.get(0)!=null){
-                                int tagID=result.data.tagList.get(0).id;
-                                // The debug and release branches map their ids in the same order
-                                // to the zao, wu and wan drawables.
-                                if(DxApplication.isDebug()){
-                                    switch (tagID){
-                                        case 125:
-                                            imageTitle.setImageResource(R.drawable.brother_say_zao);
-                                            break;
-                                        case 126:
-                                            imageTitle.setImageResource(R.drawable.brother_say_wu);
-                                            break;
-                                        case 127:
-                                            imageTitle.setImageResource(R.drawable.brother_say_wan);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }else{
-                                    switch(tagID){
-                                        case 99:
-                                            imageTitle.setImageResource(R.drawable.brother_say_zao);
-                                            break;
-                                        case 100:
-                                            imageTitle.setImageResource(R.drawable.brother_say_wu);
-                                            break;
-                                        case 101:
-                                            imageTitle.setImageResource(R.drawable.brother_say_wan);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                                showTitleImage(result.data.tagList.get(0).id);
 
                             }
                             Log.d("lc","Brothe: 2"+"true"+tag);
@@ -197,6 +179,38 @@
         requestData();
     }
 
+    /**
+     * Tag ids for the current build, in the order of TITLE_IMAGES.
+     */
+    private static int[] buildTagIds() {
+        return DxApplication.isDebug() ? DEBUG_TAG_IDS : RELEASE_TAG_IDS;
+    }
+
+    private static String joinTagIds(int[] tagIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tagIds.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(tagIds[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the title image paired with tagID in the current build; an id the build does not
+     * query leaves the image unchanged.
+     */
+    private void showTitleImage(int tagID) {
+        int[] tagIds = buildTagIds();
+        for (int i = 0; i < tagIds.length; i++) {
+            if (tagIds[i] == tagID) {
+                imageTitle.setImageResource(TITLE_IMAGES[i]);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
